On the middle login page, every auth token error simply starts the login request again, at once and without any limit. If the token keeps being rejected, the page can repeat the same request over and over, and the user never gets anywhere, because the back button does nothing here. Please let the page retry a few times, with growing pauses between attempts, and then take the user to login verification as it does for an auth failure. No waiting retry should run after the page closes or has already sent the user to login.

The weak point is `loadMiddleData`. It is what the first two callbacks of `BaseUserOnError.handlingAuthTokenError` call, and all it does is `viewModel?.startLogin()`. It remembers nothing between calls, so the tenth consecutive token error is treated exactly like the first. If `startLogin` keeps ending in `authErrorEvent`, the page goes from error to request to error with no exit of its own. How quickly that happens depends on the error helper. It may put a dialog in between for some codes, which still has to be checked, but nothing on this page bounds the cycle either way.

The page already has a good exit for this situation. `authFailEvent` opens `LoginRouter.verifyLogin` with the source "middle" and logs `middle_page_goto_login`. A token that is still rejected after several attempts is, for the user, an auth failure, so the same destination and the same event fit. I considered the route that `regEvent` takes, `LoginRouter.startLogin`, but the page does not use that one for auth failures, and choosing it would give two answers to the same problem. I will move the verify call and its log into `openLoginVerify`, so that both paths share them and cannot drift apart.

The retry policy needs a counter, a limit and a pause. I settle on three retries and a step of 1000 milliseconds multiplied by the number of retries already made. The first retry therefore has a delay of zero and runs directly, without going through the handler. That keeps the common case, a single token error that a second request cures, as fast as it is today. Only repeated failures become slower, and those are the ones where an immediate repeat is least likely to help.

Take a token that is rejected every time. Under the present code, four consecutive errors whose callbacks reach `loadMiddleData` give four more immediate `startLogin` calls, and a fifth error gives another. With the new code, the first error retries at once and the counter becomes 1. The second waits 1000 ms and the counter becomes 2, and the third waits 2000 ms and the counter becomes 3. On the fourth error the counter has reached `MAX_AUTH_RETRIES`, so no request is made and login verification opens. For a token that fails once and then works, both versions make one immediate extra call.

The policy belongs in the activity rather than in the view model. The decision to retry is already taken here, and so are the navigation and the page's lifetime. Moving the limit into `startLogin` would also count the ordinary first request, and it would affect any other caller that the method may have. Passing different callbacks to `handlingAuthTokenError` would not help either, since both retry callbacks should draw on one budget. Keeping the logic behind `loadMiddleData` means the calls in the observer can stay as they are.

A delayed retry brings a new concern, because it can outlive the reason for it. While a retry waits, the page may receive `regEvent` or `authFailEvent` and open another screen, and a request fired behind that screen could raise further events at a bad moment. So `resetAuthRetries` removes the pending runnable and sets the counter to 0, and each of those routes calls it before it navigates. `finishEvent` calls it before `finish()`, because some time can pass between `finish()` and the destruction of the activity. `onDestroy` calls it as well, which covers every other way in which the page ends.

Cancelling in `onDestroy` is not quite enough, because the error helper may call back late, after the page has gone. In that case `loadMiddleData` would schedule fresh work on a dead activity, or even open verification from it. I therefore check `isFinishing` and `isDestroyed` first and return. The function also removes any waiting runnable before it schedules one, so two callbacks in quick succession cannot leave two delayed requests queued. Each callback still uses up one attempt, which is acceptable, as the helper probably calls only one of them per error.

Resetting on navigation matters for the user who comes back. If login verification is abandoned and this page is still there, a counter left at 3 would turn the next token error straight into another redirect. With the reset, that error gets the full three retries again. I do not reset on `loadingEvent`, because the indicator probably goes on and off around every request, and that would renew the budget each time and defeat the limit.

The counter is a plain field, so recreating the activity, for example on a configuration change, starts it again from zero and drops a retry that is still waiting. I accept that. Saving the number would add state handling for a wait of at most two seconds, and the limit still applies within each instance of the page. The existing safe call on `viewModel` moves into the runnable, so a missing view model still skips the request.

Tests should drive consecutive token errors with a controllable main looper and a fake view model. They should pin down that `startLogin` runs at once, then after 1000 ms, then after 2000 ms, and that the fourth error opens verification once, logs `middle_page_goto_login` once and makes no request. Another case should raise `regEvent` during the 1000 ms wait and check that no request follows. A third should destroy the page during the wait and check the same, including a callback that arrives after destruction. A last one should check that the first error after a redirect retries immediately again. The comments that describe an unconditional rerun also have to change, since they would no longer be true.

@@ -3,10 +3,13 @@
  * button does nothing, so the page closes only through finishEvent or when the view model routes
  * to login. initViewObservable wires each view-model event to a reaction: open the login-verify or
  * login flow, finish, show or hide the shared loading indicator, or handle an auth token error. In
- * that last case the view model's startLogin is called again.
+ * that last case the view model's startLogin is called again a limited number of times, with a
+ * growing pause between attempts, and after that the login-verify flow opens instead.
  */
 package com.lanlalin.login.view.activity.middle
 
+import android.os.Handler
+import android.os.Looper
 import com.lanlalin.center.extension.getActivityViewModel
 import com.lanlalin.center.extension.makeStatusBarTransparent
 import com.lanlalin.center.router.manager.LoginRouter
@@ -20,6 +23,18 @@
 import com.lanlalin.login.web.error.BaseUserOnError
 
 class LoginMiddleActivity : MvvmBaseActivity<LoginMiddleVM, BaseSimpleBinding>() {
+    companion object {
+        private const val MAX_AUTH_RETRIES = 3
+        private const val AUTH_RETRY_STEP_MS = 1000L
+    }
+
+    // Retries made for auth token errors since the page last sent the user to login
+    private var authRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // If there is no view model, the safe call skips the request.
+    private val retryLogin = Runnable { viewModel?.startLogin() }
+
     override fun getVM(): LoginMiddleVM = getActivityViewModel(LoginMiddleVM::class.java)
 
     override fun getLayoutId(): Int = R.layout.login_activity_middle
@@ -41,13 +56,14 @@
                 // An auth failure opens login verification with the source "middle" and logs that
                 // the page went to login.
                 authFailEvent.observe(this@LoginMiddleActivity) {
-                    LoginRouter.verifyLogin(this@LoginMiddleActivity, "middle")
-                    ReportDataAdapter.onEvent(this@LoginMiddleActivity, "middle_page_goto_login")
+                    openLoginVerify()
                 }
                 regEvent.observe(this@LoginMiddleActivity) {
+                    resetAuthRetries()
                     LoginRouter.startLogin(this@LoginMiddleActivity, "middle")
                 }
                 finishEvent.observe(this@LoginMiddleActivity) {
+                    resetAuthRetries()
                     finish()
                 }
                 // true shows the shared LoadingManager indicator on this activity, and false
@@ -60,7 +76,7 @@
                     }
                 }
                 // Takes the error's code and msg. Both of the first two callbacks rerun startLogin
-                // through loadMiddleData, and the last two do nothing.
+                // through loadMiddleData, which limits the attempts, and the last two do nothing.
                 authErrorEvent.observe(this@LoginMiddleActivity) {
                     BaseUserOnError.handlingAuthTokenError(
                         this@LoginMiddleActivity,
@@ -87,8 +103,40 @@
         ReportDataAdapter.onEvent(this@LoginMiddleActivity, "show_middle_page")
     }
 
+    override fun onDestroy() {
+        resetAuthRetries()
+        super.onDestroy()
+    }
+
+    private fun openLoginVerify() {
+        resetAuthRetries()
+        LoginRouter.verifyLogin(this@LoginMiddleActivity, "middle")
+        ReportDataAdapter.onEvent(this@LoginMiddleActivity, "middle_page_goto_login")
+    }
+
+    // Drops a waiting retry and gives the next auth token error the full number of attempts.
+    private fun resetAuthRetries() {
+        retryHandler.removeCallbacks(retryLogin)
+        authRetryCount = 0
+    }
+
     private fun loadMiddleData() {
-        // If there is no view model, the safe call skips the request.
-        viewModel?.startLogin()
+        // The error handler may call back after the page has closed
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLogin)
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            openLoginVerify()
+            return
+        }
+        // The first retry runs at once, and each later one waits a step longer.
+        val delay = authRetryCount * AUTH_RETRY_STEP_MS
+        authRetryCount++
+        if (delay == 0L) {
+            retryLogin.run()
+        } else {
+            retryHandler.postDelayed(retryLogin, delay)
+        }
     }
 }
